Positional parameters can currently be passed only as String, Long, Integer, Short, Double or Float (null is bound as an empty string). Anything else is rejected with "不支持的sql参数类型[...]". That includes amounts as BigDecimal, dates and timestamps, booleans and binary data. Callers therefore have to convert amounts and dates to strings and rely on implicit database conversion, which loses precision and time parts. The helpers should bind these common JDBC value types directly. Failure logs should stay readable when such values are among the parameters, and the supported types should be documented where callers look.

Every statement helper here funnels its parameters through pri_setParameters. That covers doExecute, the row-mapper getList, and through it the string getList, getAllRecords and getCount. The method walks the array and dispatches on the runtime type. A null becomes setString with an empty string. String, Long, Integer, Short, Double and Float each go to the matching setter. Anything else ends in the else branch, which throws a SQLException carrying the class name. The comment on that branch says so plainly: a BigDecimal or a date stops binding. The calling helper logs it and rethrows.

This is a real gap for a database utility that both VDbPoolFuns and VDbProcess pass their parameters straight into. Monetary values are naturally BigDecimal. Dates arrive as java.util.Date, java.sql.Timestamp or Calendar. Flags are often Boolean, and attachment-like columns take byte arrays. Today a caller who holds a BigDecimal must turn it into a String first. The database then does an implicit conversion, and a java.util.Date formatted by hand easily loses its time of day or depends on the session's date format. The failure only shows up at run time, as a logged SQLException, because the parameter array is Object[].

Take doExecute with "update t set amt=? where id=?" and parameters {new BigDecimal("12.50"), "A"}. Under the present lines, the first iteration already reaches the else branch. The statement is never executed. logError writes 执行[update t set amt=? where id=?],参数[12.50,A],异常描述[java.sql.SQLException: 不支持的sql参数类型[java.math.BigDecimal]], and the exception propagates. After the change, the same call binds setBigDecimal(1, 12.50) with its scale intact and setString(2, "A"), then runs executeUpdate.

I extend the dispatch chain in place rather than reaching for a different mechanism. An obvious alternative is to fall back to setObject for unknown types and let the driver decide. I reject it. Different drivers treat setObject with a java.util.Date or a Character differently, and the explicit "unsupported type" error is a useful guard that callers may rely on to catch mistakes like passing a whole bean. The explicit chain keeps the mapping predictable and readable, and it keeps the existing error for genuinely unknown types, with the same message text. A lookup table keyed by class would not handle subclassing, and subclassing matters here, as explained below.

The new branches come after Float, so the six existing bindings are untouched. BigDecimal goes to setBigDecimal. BigInteger is wrapped in a BigDecimal and goes through the same setter, since JDBC has no BigInteger setter. Byte goes to setByte, completing the integer family next to Short. Boolean goes to setBoolean. Character is bound with setString of its single-character value, matching how a one-character String would be bound. byte[] goes to setBytes.

The date types need care with ordering. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. So Timestamp, java.sql.Date and Time must be tested before the plain java.util.Date branch, otherwise they would all be swallowed by it. Timestamp keeps setTimestamp and therefore its nanoseconds. java.sql.Date uses setDate and Time uses setTime, respecting the caller's explicit choice of SQL type. A plain java.util.Date is converted to a Timestamp from getTime() and bound with setTimestamp, so the time of day survives. That is the safer default for a type that always carries one. A Calendar is treated the same way through getTimeInMillis(). Because java.sql.Date would otherwise clash in name with java.util.Date, I write both fully qualified and import only Timestamp and Time from java.sql. BigDecimal, BigInteger and Calendar get ordinary imports in their proper alphabetical places among the existing java.sql and java.util imports.

One edge is time zones. Building a Timestamp from epoch millis and calling the two-argument setTimestamp means the driver renders it in the JVM default zone. For a Calendar set to another zone, the stored wall-clock time therefore follows the JVM zone, not the Calendar's. I accept this as the straightforward behaviour. It is what a caller converting the Calendar to a Date would get anyway. Callers who need a specific zone can still pass a ready Timestamp.

Null handling stays exactly as it is, an empty string via setString. That behaviour is documented in the existing comment and some queries probably depend on it. Binding SQL NULL for the new types would be a separate and riskier change. The else branch keeps throwing the same message. Only its comment changes, because it no longer matches the code: BigDecimal and dates are no longer examples of rejected types.

Logging needs a matching touch. logError appends parms[0] through StringBuilder.append(Object) and concatenates the rest with ",". For a byte[], that prints the array's identity string, something like [B@ followed by a hash. That is useless in an error report, and with a large array a full dump would be worse. A Calendar's toString is a long field dump. Now that these types can legitimately reach a failing statement, the log should show them sensibly. I add a small private formatter. A byte[] shows as byte[n], where n is the length, and a Calendar shows as the string of a Timestamp built from its millis. Everything else goes through String.valueOf, which gives exactly what append(Object) and string concatenation give today, including "null" for null. So the existing example comment in logError, 执行[sql],参数[1,null],..., stays accurate. Calls from VDbProcess that pass null parameters skip the parameter section as before.

A second example shows the logging side. Take parameters {new byte[]{1,2,3}} for an insert. Today binding throws 不支持的sql参数类型[[B], and the log line shows the array identity inside 参数[...]. After the change, setBytes binds three bytes. If the insert itself fails, say on a constraint, the log shows 参数[byte[3]] followed by the driver's exception text.

Documentation is the remaining place. doExecute's Javadoc describes parms only as "sql参数". I expand that into a short table of which Java type maps to which setter, including the null-as-empty-string rule and the fact that other types still raise SQLException. The row-mapper getList has no @param for parms at all, so I add one that refers back to doExecute. The string variants and getCount delegate to these, so one description covers them.

Tests should pin the binding per type against a mocked PreparedStatement or a small in-memory database. A BigDecimal with a trailing-zero scale must arrive through setBigDecimal unchanged. A java.util.Date must arrive as a Timestamp with the same millis. A java.sql.Date must still use setDate, not setTimestamp, which proves the ordering. A Timestamp with nanos must keep them. Boolean, Byte, Character and byte[] each need a check against their setters. An unsupported object such as a plain new Object() must still produce SQLException with 不支持的sql参数类型[java.lang.Object] and leave the statement unexecuted. For logging, a failing statement with a byte[] parameter should yield byte[n] in the message, and a null parameter should still print as null.

Nothing in the public signatures changes. doExecute, both getList overloads, getAllRecords, getCount and the protected logError keep their parameters and return types. Every call existing callers make today binds exactly as before, because the six original types and null reach the same setters. The only observable differences are that previously rejected types now bind instead of throwing, and that byte arrays and Calendars print readably in error logs.

@@ -12,11 +12,16 @@
 import com.icbc.cte.logging.Log;
 import com.icbc.cte.logging.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class _ConnFuns {
@@ -42,9 +47,34 @@
                 stmt.setDouble(i+1, (Double)p);
             }else if(p instanceof Float) {
                 stmt.setFloat(i+1, (Float)p);
+            }else if(p instanceof BigDecimal) {
+                stmt.setBigDecimal(i+1, (BigDecimal)p);
+            }else if(p instanceof BigInteger) {
+                stmt.setBigDecimal(i+1, new BigDecimal((BigInteger)p));
+            }else if(p instanceof Byte) {
+                stmt.setByte(i+1, (Byte)p);
+            }else if(p instanceof Boolean) {
+                stmt.setBoolean(i+1, (Boolean)p);
+            }else if(p instanceof Character) {
+                stmt.setString(i+1, String.valueOf(p));
+            }else if(p instanceof Timestamp) {
+                // The java.sql date types extend java.util.Date, so they are tested before it to
+                // keep their own SQL type (and a Timestamp's nanoseconds).
+                stmt.setTimestamp(i+1, (Timestamp)p);
+            }else if(p instanceof java.sql.Date) {
+                stmt.setDate(i+1, (java.sql.Date)p);
+            }else if(p instanceof Time) {
+                stmt.setTime(i+1, (Time)p);
+            }else if(p instanceof java.util.Date) {
+                // 其他Date按时间戳绑定，保留时分秒
+                stmt.setTimestamp(i+1, new Timestamp(((java.util.Date)p).getTime()));
+            }else if(p instanceof Calendar) {
+                stmt.setTimestamp(i+1, new Timestamp(((Calendar)p).getTimeInMillis()));
+            }else if(p instanceof byte[]) {
+                stmt.setBytes(i+1, (byte[])p);
             }else {
-                // Only these six types are bound; anything else, such as a BigDecimal or a date,
-                // stops binding with an exception that the caller logs and rethrows.
+                // Any type not listed above, such as a plain Object or a collection, stops binding
+                // with an exception that the caller logs and rethrows.
                 throw new SQLException("不支持的sql参数类型["+p.getClass().getName()+"]");
             }
         }        
@@ -54,7 +84,19 @@
      * API1:Update Sql
      * 
      * @param i_conn  数据库连接句柄
-     * @param parms   sql参数
+     * @param parms   sql参数，按顺序绑定到?占位符：
+     * <pre>
+     *     null                          -> 空串
+     *     String/Character              -> setString
+     *     Long/Integer/Short/Byte       -> 对应整数类型
+     *     Double/Float                  -> 对应浮点类型
+     *     BigDecimal/BigInteger         -> setBigDecimal
+     *     Boolean                       -> setBoolean
+     *     java.sql.Timestamp/Date/Time  -> 对应日期时间类型
+     *     java.util.Date/Calendar       -> setTimestamp（保留时分秒）
+     *     byte[]                        -> setBytes
+     *     其他类型抛出SQLException
+     * </pre>
      * @throws Exception 
      */
     public static int doExecute(Connection i_conn, String sql, Object[] parms) throws Exception{
@@ -127,6 +169,7 @@
      * API2: Select Sql 一行记录（ 基本类型 ）
      * 
      * 配合自己的 mapper: 见IRowMapper的说明
+     * @param parms   sql参数，支持的类型同doExecute
      * @param rowMapper 结果集每一行的映射处理
      * @throws Exception 
      */
@@ -209,9 +252,9 @@
         StringBuilder buf = new StringBuilder() ;
         buf.append(("执行[" + executeInfo + "]"));
         if(parms != null && parms.length > 0) {
-            buf.append(",参数[").append(parms[0]);
+            buf.append(",参数[").append(pri_formatParm(parms[0]));
             for(int i = 1 ; i < parms.length; i++) {
-                buf.append("," +  parms[i] ) ;
+                buf.append(",").append(pri_formatParm(parms[i]));
             }
             buf.append("]");
         }
@@ -229,4 +272,20 @@
             e1.printStackTrace();
         }
     }
+    
+    
+    /**
+     * 日志中的参数显示
+     * 
+     * 二进制参数只显示长度，Calendar按时间戳显示，其余同String.valueOf（null显示为null）
+     */
+    private static String pri_formatParm(Object p) {
+        if(p instanceof byte[]) {
+            return "byte[" + ((byte[])p).length + "]";
+        }
+        if(p instanceof Calendar) {
+            return new Timestamp(((Calendar)p).getTimeInMillis()).toString();
+        }
+        return String.valueOf(p);
+    }
 }
